The banner screen is supposed to stay up for 15 seconds and then open the menu, but the wait does not follow what the user actually sees. Turning the device starts the full 15 seconds again. Sending the app to the background does not stop the clock, so the menu can open while nobody is looking. The wanted outcome is 15 seconds of on-screen time in total. The countdown should hold while the screen is hidden, continue where it stopped after recreation, and still open nothing once the user has pressed back.

Right now `onCreate` builds the banner, creates a `Handler` and posts an anonymous `Runnable` with a fixed delay of 15000 ms. That runnable finishes the activity and, unless `backPressed` is set, starts `SplashActivity`. The only other place that touches the timer is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. In effect the countdown is tied to the lifetime of one activity instance, not to the time the screen is visible.

There are two problems with that. The first is the one the existing comment admits: a rotation destroys the instance, which cancels the task, and the new instance's `onCreate` posts a fresh 15000 ms delay. Nothing of the elapsed time is carried over. The second is that `onPause` only pauses the `adView`. The handler keeps counting while the app sits in the background, so the task can fire after the user has switched away. It then finishes the screen and starts the menu at a moment nobody is watching, which is probably not what "show the banner for 15 seconds" was meant to mean.

Here is a concrete case. The user rotates the phone 10 seconds in. Today the old task is removed, the new instance waits another full 15000 ms, and the menu appears about 25 seconds after launch. With the new lines, the old instance saves 5000 ms as the time left, the new instance restores it, and the menu appears 5 seconds after the rotation, 15 seconds of screen time in total. A second case: the user presses Home 4 seconds in and comes back a minute later. Today the task fires 11 seconds after Home while the app is hidden. With the new lines the countdown stops at 11000 ms left and the menu opens 11 seconds after the user returns.

I want to measure screen time, so the natural boundaries are `onResume` and `onPause`, not `onCreate` and `onDestroy`. I keep a `remainingMillis` field that starts at a `SPLASH_DURATION` constant of 15000, plus a `resumedAt` timestamp taken from `SystemClock.uptimeMillis()`, which is -1 while the countdown is not running. `onResume` records the timestamp and posts the task with `remainingMillis` as its delay. `onPause` removes the task, subtracts the elapsed stretch from `remainingMillis` and clamps the result at zero. Uptime is the right clock here because it is monotonic and unaffected by wall-clock changes. It is also the clock `Handler` uses for its delays, so the two agree.

The code suggests a simpler alternative: keep posting in `onCreate` and only save a start timestamp across rotation. That would fix rotation but not the background case. It would also make the result depend on how long the activity sat stopped, which is exactly the time I do not want to count. Another option is to skip the countdown work in `onPause` and let the runnable check visibility when it fires. That would leave the menu either firing late with no clear rule or being dropped altogether. Pausing and reposting keeps the rule simple and exact.

To repost the same task from `onResume`, the runnable can no longer be an anonymous object created inline in `onCreate`. It becomes a final field, `handOver`, with the same body as before: finish, then start `SplashActivity` unless `backPressed`. In addition it sets `remainingMillis` to 0 and `resumedAt` to -1 when it runs, so the `onPause` that follows the finish computes nothing odd. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call, so a destroyed instance still never fires. `onCreate` then only restores state and creates the handler.

For recreation I add `onSaveInstanceState`, which stores the time left under a private key. Where that callback falls relative to `onPause` depends on the platform version: on newer releases it comes after `onStop`, on older ones it can come before `onPause`. So it must not just read `remainingMillis`, which might still hold the value from the previous pause. I factor the calculation into `currentRemaining()`, which returns the stored value when the countdown is stopped and subtracts the running stretch when it is not. `onSaveInstanceState` and `pauseCountdown()` both use it. `onCreate` reads the value back with `getLong` and falls back to the full duration, so a fresh launch with no saved state behaves as it does today.

Some edge cases. If the stored time left is 0, for example because the activity is recreated in the instant after the wait ran out, `postDelayed` with 0 runs the task on the next loop turn, which is the right outcome. Clamping with `Math.max(0, …)` keeps a long stretch from producing a negative delay. Pressing back still sets `backPressed` before `super.onBackPressed()`, so even if the task runs before the instance is destroyed it only finishes and opens nothing. The state key is local to this activity's bundle, so nothing stored outside is affected. I also update the class comment and the comment on the task so they describe visible time, not a plain 15 seconds from creation.

For callers, `Splash`, its public fields `adView`, `backPressed` and `handler`, and the overridden lifecycle methods keep their names and signatures. The test builds the activity with Robolectric's `setup()`, which runs create, start and resume, so the task is still posted by the time `setup()` returns. The test's `onBackPressed()` call on a second instance goes through the same path as before. In Robolectric's paused looper mode the shadowed uptime advances together with the main looper, so idling the looper for 15 seconds should still produce the same handover it does now. That probably holds, but I still have to check it against the test's own looper setup.

A test should pin down the new behaviour as well. After `setup()`, idling for 15 seconds must start `SplashActivity`. Pausing after 4 seconds, idling a long while, then resuming and idling 10 seconds must not start anything yet, and one more second must. Saving state after 10 seconds of visible time and rebuilding the activity with that bundle must open the menu after 5 more seconds, not 15. The back-pressed instance must still start nothing once the full time has passed.

The only new import is `android.os.SystemClock`. Everything else the change needs, including the handler, the bundle and `Math`, is already used in the file or comes from the platform.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -15,8 +16,8 @@
 import com.google.android.gms.ads.AdSize;
 
 /**
- * Intermediate screen with a banner that hands over to SplashActivity after 15 seconds unless back
- * was pressed.
+ * Intermediate screen with a banner that hands over to SplashActivity after 15 seconds on screen
+ * unless back was pressed. The countdown holds while the screen is hidden and survives recreation.
  */
 public class Splash extends Activity {
 
@@ -24,7 +25,40 @@
 
     public boolean backPressed = false;
 
+    /** How long the banner stays before the menu opens, counted only while the screen is visible. */
+    private static final long SPLASH_DURATION = 15000;
+
+    private static final String STATE_REMAINING = "remainingMillis";
+
     public Handler handler;
+
+    // Time still to wait before handing over; shrinks only while the screen is resumed.
+    private long remainingMillis = SPLASH_DURATION;
+
+    // Uptime at which the current visible stretch began, or -1 while the countdown is paused.
+    private long resumedAt = -1;
+
+    // Opens the menu once the screen has been visible for SPLASH_DURATION in total. onPause holds
+    // it back and onResume reposts it with the time left; onDestroy cancels it for good, and
+    // backPressed still stops it from opening the menu.
+    private final Runnable handOver = new Runnable() {
+
+        @Override
+        public void run() {
+            // The wait is used up; nothing is left to count if a pause follows.
+            remainingMillis = 0;
+            resumedAt = -1;
+
+            // Finish the current activity
+            finish();
+
+
+            if (!backPressed) {
+                // Start the activity
+                startActivity(new Intent(Splash.this, SplashActivity.class));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,24 +81,14 @@
         // Start loading the ad
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Create a handler to wait for 15 seconds
+        // Continue the countdown where it stopped if the screen is being recreated, e.g. after
+        // rotation, instead of starting the full wait again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
+
+        // Create the handler that runs the countdown; onResume posts the task
         handler = new Handler();
-        // The delayed task runs after 15000 ms unless onDestroy cancelled it (left by back, or
-        // rotated away and created again); backPressed also stops it from opening the menu.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Finish the current activity
-                finish();
-
-
-                if (!backPressed) {
-                    // Start the activity
-                    startActivity(new Intent(Splash.this, SplashActivity.class));
-                }
-            }
-        }, 15000);
     }
 
     @Override
@@ -75,6 +99,7 @@
     @Override
     public void onPause() {
         adView.pause();
+        pauseCountdown();
         super.onPause();
     }
 
@@ -82,6 +107,8 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(handOver, remainingMillis);
 
     }
 
@@ -93,6 +120,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onPause depending on the platform version.
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (resumedAt < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(handOver);
+        remainingMillis = currentRemaining();
+        resumedAt = -1;
+    }
+
+    @Override
     public void onBackPressed() {
         // Read by the pending task, which would otherwise open the menu even after the user left
         // this screen.
